On the contacts home list, the letter index header above a contact is sometimes wrong. The contact in the second data row always shows its letter header, even when the row above it is a contact with the same letter, so a flat list gets the same letter twice. The same check also crashes when the previous contact row has no contact info or no letters. A contact's header should be hidden only when the row directly above is a contact with the same letters. Every other case should show the header, whatever the row's position and whether or not there are headers.

The contact branch of convert decides whether to show the letter index header by looking at the data item before the current row. It takes the adapter position, subtracts getHeaderLayoutCount() to get a data index, and fetches the previous item with getItem when that index minus one is not negative. The header is hidden only when three things hold: the previous item is a HomeContactGroupBean, the adapter position differs from headerLayoutCount + 1, and the previous contact's getLetters() equals the current contact's letters.

The middle condition is the flaw. headerLayoutCount + 1 is the adapter position of data index 1, so the contact in the second data row always shows its header, whatever comes before it. That only works out when the first data row is a group, because then the previous item is a ContactGroupBean and the instanceof test already forces the header. When the list starts with contacts, for example after filtering or when nothing is grouped, the first two contacts with the same letter both show the header. The hard-coded position adds nothing beyond what the type check already gives.

Here is an example with one header view and two data rows, both contacts with letters "B". The second contact sits at adapter position 2. Today curItemPosition is 1 and preItem is the first contact, and the letters match. But 2 equals headerLayoutCount + 1, so the else branch runs and a second "B" header appears. After the change the decision depends only on the previous data item, so the header is hidden and the divider v_line is shown instead. Now the case where data index 0 is a group and index 1 is a contact: the previous item is a ContactGroupBean, so the header shows both today and after the change.

The same condition also dereferences more than it has checked. It casts preItem and calls getmContactInfoBean().getLetters().equals(...) with no check on either result. A previous contact row whose bean holds no ContactInfoEntity throws a NullPointerException, and so does one with null letters. The `preItem != null` clause is redundant, because instanceof already rules out null. It guards nothing useful.

I move the decision into one private method that takes the data index and the current ContactInfoEntity. It returns true only when the index is above zero, the previous item is a HomeContactGroupBean carrying a contact, and the two letter strings are equal. For the comparison I use TextUtils.equals, which the file already imports through TextUtils and which accepts nulls. I also require the current letters to be non-empty, so that two rows without letters do not merge into one headerless run. A row without letters has nothing to group by. This assumes getLetters() returns a String, which its use with equals and string concatenation suggests, but that is probably so rather than certain.

I considered keeping the logic inline and only dropping the position test. But the null handling would make the boolean expression even longer. A named method also puts the rule in one place and lets the comment above the call describe it plainly. I also considered fixing the position arithmetic instead, for example by testing against headerLayoutCount rather than headerLayoutCount + 1. But any fixed position repeats something the type check already handles. With the method in place, the local headerLayoutCount is no longer used, so I drop it. curItemPosition is still computed the same way.

There are edge cases. If getAdapterPosition() returns a negative value during a pending layout, curItemPosition is negative, and the method returns false, so the header shows. That matches today, where the `curItemPosition - 1 >= 0` check skips the lookup. Index 0 also returns false, so the first data row always shows its header, as before. The getItem lookup is probably null-safe for out-of-range indexes in this adapter library, but the instanceof check covers a null result either way.

The visible output otherwise stays the same. When the header shows, the row still sets tv_index visible, hides v_line and writes getLetters() + "" into tv_index. When it is hidden, the same setGone calls run as now. The group and department branches, the device icon and the Glide avatar load are untouched. The class comment says contact rows look back at the previous item to decide. I sharpen it to state the actual rule, and I rewrite the inline comment above the data-index arithmetic, because its old wording describes the comparison the method now owns.

A test should pin down four cases. First, two consecutive same-letter contacts at data indexes 0 and 1 show exactly one header, with and without a header view. Second, a contact after a group row always shows its header. Third, a contact whose previous contact has a null ContactInfoEntity or null letters shows its header instead of throwing. Fourth, differing letters show the header. It is also worth checking that a same-letter contact deep in the list, say data index 5 after index 4, is hidden. This already worked and must keep working.

No caller passes anything new. The constructor and the view types stay as they are, and the new method is private, so nothing outside the adapter changes shape. The only visible differences are that duplicate letter headers disappear, a contact with empty letters shows its header, and the crashes on incomplete contacts stop.

@@ -2,8 +2,9 @@
  * Binds a flat list of three kinds of rows to their own layouts, chosen by each item's view type:
  * groups, departments and contacts. Group rows call the library's expand or collapse at their
  * adapter position, then flip the bean's stored flag so the arrow icon matches on the next bind.
- * Contact rows look back at the previous data item to decide whether to show the letter index
- * header. All contact avatars share one circular RequestOptions built in the constructor. Header
+ * Contact rows hide the letter index header only when the previous data item is a contact with the
+ * same non-empty letters, and show it in every other case, whatever the row's position. All contact
+ * avatars share one circular RequestOptions built in the constructor. Header
  * views shift adapter positions, so positions are reduced by getHeaderLayoutCount() before data is
  * indexed.
  */
@@ -128,19 +129,12 @@
                     } else {
                         helper.setGone(R.id.iv_device, false);
                     }
-                    int headerLayoutCount = getHeaderLayoutCount();
                     // Subtracting the headers turns the adapter position into a data index. With
                     // two headers, a contact at adapter position 5 is data index 3 and is compared
-                    // with index 2; the first data row has no previous item.
+                    // with index 2; the first data row has no previous item and shows its index.
                     int curItemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-                    MultiItemEntity preItem = null;
-                    if (curItemPosition - 1 >= 0) {
-                        preItem = getItem(curItemPosition - 1);
-                    }
                     //上一条为联系人且首字母相同时不显示索引字母，否则显示索引
-                    if ((preItem instanceof HomeContactGroupBean) && (helper.getAdapterPosition() != headerLayoutCount + 1)
-                            && (preItem != null && (((HomeContactGroupBean) preItem).getmContactInfoBean().getLetters()
-                            .equals(mContactInfoBean.getLetters())))) {
+                    if (isSameLetterAsPrevious(curItemPosition, mContactInfoBean)) {
                         helper.setGone(R.id.tv_index, false).setGone(R.id.v_line, true);
                     } else {
                         helper.setGone(R.id.tv_index, true).setGone(R.id.v_line, false)
@@ -158,4 +152,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the contact at the given data index continues the letter group of the row
+     * before it, so that its letter index header can be hidden. Only a previous contact row whose
+     * letters equal the current non-empty letters counts; a non-positive index, a missing previous
+     * item, a group or department row, or a contact without info all start a new letter group.
+     */
+    private boolean isSameLetterAsPrevious(int dataPosition, ContactInfoEntity current) {
+        if (dataPosition <= 0) {
+            return false;
+        }
+        MultiItemEntity preItem = getItem(dataPosition - 1);
+        if (!(preItem instanceof HomeContactGroupBean)) {
+            return false;
+        }
+        ContactInfoEntity preContact = ((HomeContactGroupBean) preItem).getmContactInfoBean();
+        if (preContact == null) {
+            return false;
+        }
+        String curLetters = current.getLetters();
+        return !TextUtils.isEmpty(curLetters) && TextUtils.equals(preContact.getLetters(), curLetters);
+    }
 }
